On the forwarding page, pressing back closes the screen at once, even when the user has already typed a comment. One stray press loses the whole text without a word.

When the box holds text that has not been forwarded yet, back should first ask whether to leave, offering a choice between leaving and carrying on with the text. An empty box, or one holding only spaces, should close straight away as it does now, and so should the page once the forward has succeeded. The result handed back to a news-detail caller must stay the same.

The forwarding page is a place where people write, and the class treats that writing very lightly. The text watcher's afterTextChanged is the natural spot to notice that the user has something to lose, yet all it does is test the text for emptiness and call s.length() without using the value. Nothing is remembered from it. The activity also leaves the back key to whatever it inherits, so a press goes straight to closing the page.

The cause is therefore simple: the screen has no notion of unsent text. It knows about success, because the shareSuccess observer runs when the view model reports it, but the two facts are never put together. I need one piece of state that becomes true when there is real content in the box and false again once that content has been forwarded, and a back handler that consults it.

I keep that state as a boolean in the activity, updated from afterTextChanged. The alternative is to read the box at the moment back is pressed and combine that with a separate flag for success. That works too, but then two things have to agree. With a single boolean, success simply clears it, and if the page happens to stay open and the user types something new, the new text counts as unsent again, which is what I would expect. It also gives the idle callback a purpose.

Another possibility is to keep the text as a draft and restore it the next time. That needs storage, a key per forwarded item and a rule for when drafts expire, which is far more than this page asks for. A question before leaving solves the actual loss and leaves no data behind. The platform AlertDialog is enough for it, so no new dependency comes in, and the wording sits inline as a literal in the activity.

Blank input needs a decision. If the user types three spaces, afterTextChanged today sees a non-empty Editable, computes a length of 3 and drops it. I trim before deciding, so three spaces leave the flag false and back closes the page at once. If the user types "好文章", today the length 3 is likewise computed and dropped, and back closes the page with the text gone. With the new lines the flag is true, and back opens the dialog instead. Deleting those characters again brings the flag back to false.

In the dialog, the button for staying has no listener, so it only closes the dialog and the text remains. The button for leaving calls the inherited onBackPressed through ShareActivity.super rather than finish(). The base class may do something of its own on back, and going through the same path means that a confirmed exit behaves exactly like an unconfirmed one. Pressing back while the dialog is open cancels the dialog, which amounts to staying; that is the safe reading of an ambiguous key press.

The success observer needs care because of timing. A user can send the forward, press back while the request is still running, and be looking at the question when success arrives. At that point the question is out of date. So when shareSuccess is true, I clear the flag and dismiss any open dialog before the existing news-detail check. If the view model closes the page by way of back, which is possible but still has to be checked, the cleared flag also keeps the question from appearing there, as long as the observer runs first. A false value leaves both the flag and the dialog alone, since the text is still unsent.

The result handling itself stays put. For a NEWS_DETAIL source, the observer still puts KeyResultObject as true into the launching intent and sets the result with the PAGER_NEWS_SHARE code. My lines come before that condition and touch neither the intent nor the source page. A null value would already fail on unboxing in the present condition, so testing the Boolean one statement earlier brings no new kind of failure.

An open dialog is tied to the activity's window, so rotating the device while it is up would leak that window. I hold a reference and dismiss it in onDestroy, before calling super. After a rotation the question is gone, but the text is probably restored by the view's own saved state, and restoring it passes through the watcher, so the flag comes out true again and the next back press asks once more. That seems acceptable to me; restoring the dialog as well would be extra machinery for little gain.

Two things lie outside this class. The back arrow in the toolbar probably ends in either onBackPressed or finish(); in the first case it gets the question for free, in the second it keeps closing directly, and I promise only the back key. Also, if the view model fills the box with text of its own, the watcher would take that as unsent text. Asking in that case is harmless, though it should be checked on a real forward.

For callers, nothing about opening the page changes. A test in the community module expects the share component to resolve to com.elvario.community.ui.ShareActivity, and the class keeps its name and package. The intent extras are untouched, and there is no new one for a caller to supply. What a user notices is limited to the question on back, so the header comment gets a sentence about it.

Tests should pin down the decision rather than the look of the dialog. With an empty box, and with only spaces, back finishes the activity. With "好文章" it does not finish, and the dialog is showing; choosing to stay keeps the text, choosing to leave finishes. After shareSuccess delivers true, back finishes without asking even with text in the box, and a dialog already open is dismissed. After it delivers false, back still asks. One more case should confirm that the news-detail result is set as before.

@@ -3,10 +3,13 @@
  * forward, then passes both to the view model. When the source is the activity list, it first
  * retitles the toolbar and sets the content hint. The intent kept in initData is reused by the
  * share-success observer as the result intent. The text box reports remaining characters out of
- * 150 to the view model's word count.
+ * 150 to the view model's word count. While it holds text that has not been forwarded, the back
+ * key asks for confirmation before the page closes.
  */
 package com.elvario.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,17 @@
      * succeeds.
      */
     private Intent intent;
+
+    /**
+     * True while the text box holds non-blank text that has not been forwarded yet.
+     */
+    private boolean hasUnsentText;
+
+    /**
+     * The question shown before unsent text is dropped, or null when it has not been asked or was
+     * dismissed by this page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,9 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    s.length();
-                }
+                // Blank text is nothing to lose, so it does not count as unsent.
+                hasUnsentText = !TextUtils.isEmpty(s.toString().trim());
             }
         });
     }
@@ -109,6 +122,11 @@
         viewModel.shareSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean shareSuccess) {
+                if (shareSuccess) {
+                    // The text has been sent, so a question still on screen is out of date.
+                    hasUnsentText = false;
+                    dismissDiscardDialog();
+                }
                 // A result is returned only to a news-detail caller. It gets KeyResultObject =
                 // true and the share page's code as the result code.
                 if (shareSuccess && viewModel.fromPage.get() == PageCode.Page.NEWS_DETAIL) {
@@ -118,4 +136,44 @@
             }
         });
     }
+
+    /**
+     * Asks before unsent text is dropped; with nothing unsent the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, e.g. on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press with nothing unsent.
+                        ShareActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
